Picking a bank in the supported-bank list changes nothing once a bank name is already shown, so a user who wants a different bank has no way to correct it here. The hosting screen should be able to turn on replacing the shown name, keeping today's fill-only-when-blank behaviour by default.

Right now the result of the bank picker is accepted only for request code 1, result code 2 and non-null data. Even then, the picked "bankName" is written into tc_tv_bank_name only while that field is blank. As soon as a name is displayed, whether it came from the cache or from an earlier pick, a later pick is silently dropped. The comments on onActivityResult and at the top of the class describe this as intended. Some hosting screens probably want the pick to stand as a correction, though, and the fragment offers no way to ask for that.

I want an opt-in switch rather than a change to the default. The click handler already sends "code" 2 to the picker when a name is shown, and that mode may well be a read-only list, so existing flows should behave exactly as they do today. I am adding a private boolean, false by default, and a public setter next to setiConfirmView, since the host already configures the fragment through that setter. I considered always replacing the name, but that would change behaviour nobody has asked to change.

When replacement is on, an empty or missing extra must not wipe out a name that is already shown. So the replace path applies only when the picked bankName is non-empty. The blank-field path keeps its current form, including writing whatever the extra holds. I am also correcting the class header and the onActivityResult comment so they mention the option. One thing to keep in mind: setBank still reloads from the cache whenever the fragment is shown again, so a replaced name lasts only until the next onHiddenChanged(false), as any pick does today. A test should pin down three cases. With the switch off, a pick never replaces a shown name. With it on, a non-empty pick replaces it. With it on, an empty pick leaves the name alone.

For example, suppose the field shows "建设银行" and the result carries "工商银行". With the present lines the field keeps "建设银行". With the new lines it also keeps it by default, and shows "工商银行" after setAllowReplaceBankName(true). If the field is blank, both versions show "工商银行".

@@ -2,8 +2,9 @@
  * Shows the bank name and card number for the second step of binding a bank card, and submits them
  * through BindBankInfo1Presenter. The values come from the BindInfoOperation cache. When the cache
  * is empty they come from the static bean on WalletActivity instead. They are reloaded each time
- * the fragment is shown again. The bank name can be picked in SupportBankActivity, but the result
- * fills the name only while it is blank. A bind result reaches confirm, which notifies the
+ * the fragment is shown again. The bank name can be picked in SupportBankActivity, but by default the
+ * result fills the name only while it is blank; setAllowReplaceBankName lets it replace a shown name.
+ * A bind result reaches confirm, which notifies the
  * listener set through setiConfirmView.
  */
 package com.bj.zhidian.wuliu.fragment;
@@ -41,6 +42,10 @@
      * Listener told about a bind result; it may stay null, in which case confirm does nothing.
      */
     private IConfirmView iConfirmView;
+    /**
+     * When true, a bank picked in SupportBankActivity replaces a name already shown; off by default.
+     */
+    private boolean allowReplaceBankName;
 
 
     @Override
@@ -144,14 +149,19 @@
         this.iConfirmView = iConfirmView;
     }
 
+    public void setAllowReplaceBankName(boolean allowReplaceBankName) {
+        this.allowReplaceBankName = allowReplaceBankName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request code 1 with result code 2 and non-null data. The picked name is
-        // written only if the field is still empty, so a name already shown is never replaced.
+        // written if the field is still empty, or, when replacing is allowed, if the pick is not empty.
         if (requestCode == 1 && resultCode == 2 && data != null) {
             String bankName = data.getStringExtra("bankName");
-            if (TextUtils.isEmpty(tc_tv_bank_name.getText().toString().trim())) {
+            if ((allowReplaceBankName && !TextUtils.isEmpty(bankName))
+                    || TextUtils.isEmpty(tc_tv_bank_name.getText().toString().trim())) {
                 tc_tv_bank_name.setText(bankName);
             }
         }
